Reporting a batch of placement results only works properly when every record shares one result URL. The whole batch goes to the first record's host with the first record's advalidate value, so records meant for another URL or ad key are reported to the wrong place. Mixed batches should work: each record should reach its own result URL under its own ad key, and each response should concern only the records it covers. A problem sending one part should not hold back the rest. A batch that shares both must still go out as a single request.

The `transmit` method turns the whole list into one `placements` array and then takes `list.get(0)` as the source of everything that describes the destination. The host is that record's `resultUrl`, and the header comment says that advalidate comes from the first record as well. No other record has a say in where it goes. The header covers this by asking callers to pass records that share a result URL, but nothing in the method checks that they do.

As far as I know, the upload side creates one `ResultTransmitter` and hands it a `consumeList` in a single call. Whether that list is always uniform still has to be checked, but each `TransmitRequest` carries its own `resultUrl` and `adKey`, so a mixed list is a natural thing to build. The callback makes a mismatch worse: `TransmitCleanerCallback` gets the full list, so a good response from the first host probably leads to cleaning up records that their own host has never received.

I want the transmitter to do the sorting itself. Making callers split their lists would only restate the precondition, and every caller would have to know which fields matter. Sending one request per record would also be correct, but it gives up batching, which is the point of the `placements` array. Grouping by destination keeps batching wherever it is valid, and the shape of each request stays as it is.

The group key has to hold both the result URL and the ad key. Grouping on the URL alone would still send the second ad key's records under the first one's advalidate. A two-element list made with `Arrays.asList` serves as the key: it has value equality, accepts a null ad key, and avoids gluing strings together with a separator that might occur in the data. A `LinkedHashMap` keeps groups in order of first appearance, and records keep their order within a group. I use plain `get` and `put` on the map, since the newer map helpers need a higher Android API level.

Take three records with uuids a, b and c, where a and c have URL H1 and ad key K1, and b has H2 and K2. At present one request goes to H1 with all three placements, and the callback holds all three records. With grouping, a request to H1 carries a and c, a second one to H2 carries b, and each callback holds just its own records. If b had H1 but K2 instead, there would still be two requests, both to H1, each built from its own ad key.

The missing URL needs care. The comment above the request says that a null or empty `resultUrl` falls back to the configured host, so the two mean the same destination. I normalise both to an empty string in the key. Two records with K1, one with a null URL and the other with an empty one, therefore stay in one request, as they are today. I leave the fallback where it is; a record that spells out the default host explicitly gets its own request, which costs one extra call but still arrives correctly.

A uniform batch should behave exactly as it does now, including which list object the callback receives. The cleaner might act on that list, and I would rather not assume it doesn't. So when there is only one group, the helper returns the caller's own list instead of a copy. A null or empty list yields no groups, the loop body never runs, and nothing is sent, which matches the present `ListUtils.isEmpty` check.

Error handling has to move with the structure. Today one `catch (Throwable th)` surrounds everything and the method never throws. With several requests, a single outer catch would let a failure in the first group silently drop the later ones, so the catch belongs inside the loop, around each group. Grouping also reads the records, and a null record would throw there, so it needs its own catch. I clear the groups in that case: a list with a null record sends nothing today, and it should go on sending nothing rather than a partial set.

Tests should pin down the a, b, c case by host, placements and callback list, the same-URL case with two ad keys, null and empty URLs merging, and a uniform batch giving one request whose callback holds the very list passed in. One more should make the first group fail and confirm that the second is still sent. The header comment also has to change, because its advice to callers about sharing a result URL stops being true, and the comment on the host should speak of the group.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts one HTTP request reporting a batch of placement results. Each record becomes a
- * JSON object in a "placements" array. The target host and the advalidate parameter come from the
- * first record only, so callers are expected to pass records that share a result URL. A
- * TransmitCleanerCallback holding the TransmitCleaner and the same list receives the response.
+ * Builds and posts HTTP requests reporting a batch of placement results. The batch is split into
+ * groups of records that share a result URL and an ad key, and each group goes out as one request.
+ * Each record becomes a JSON object in the "placements" array of its group's request. A
+ * TransmitCleanerCallback holding the TransmitCleaner and the group's records receives the response.
  */
 package com.dalsaria.euthenia.report;
 
@@ -18,7 +18,12 @@
 import com.dalsaria.euthenia.ui.base.BasePresenter;
 import com.dalsaria.euthenia.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,12 +41,40 @@
         store = new TransmitCleaner();
     }
 
+    // Splits the batch by result URL and ad key, in order of first appearance. A null and an empty
+    // URL count as the same target. A batch with a single target is returned as the list passed in.
+    private List<List<TransmitRequest>> groupByTarget(List<TransmitRequest> list) {
+        Map<List<Object>, List<TransmitRequest>> groups = new LinkedHashMap<>();
+        try {
+            if (!ListUtils.isEmpty(list)) {
+                for (TransmitRequest transmitRequest : list) {
+                    String resultUrl = TextUtils.isEmpty(transmitRequest.resultUrl) ? "" : transmitRequest.resultUrl;
+                    List<Object> target = Arrays.<Object>asList(resultUrl, transmitRequest.adKey);
+                    List<TransmitRequest> group = groups.get(target);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(target, group);
+                    }
+                    group.add(transmitRequest);
+                }
+            }
+        } catch (Throwable th) {
+            // A batch that cannot be read is dropped whole, so nothing is sent.
+            groups.clear();
+        }
+        if (groups.size() == 1) {
+            return Collections.singletonList(list);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     final public void transmit(List<TransmitRequest> list) {
-        try {
-            TransmitCleaner store = this.store;
-            if (!ListUtils.isEmpty(list)) {
+        TransmitCleaner store = this.store;
+        for (List<TransmitRequest> group : groupByTarget(list)) {
+            // Each group has its own catch, so a failure in one does not hold back the others.
+            try {
                 JSONArray placements = new JSONArray();
-                for (TransmitRequest transmitRequest : list) {
+                for (TransmitRequest transmitRequest : group) {
                     JSONObject temp = new JSONObject();
                     temp.put("uuid", transmitRequest.uuid);
                     temp.put("placementid", transmitRequest.placementId);  // 展示位id
@@ -50,9 +83,9 @@
 
                     placements.put(temp);
                 }
-                TransmitRequest transmitRequest1 = list.get(0);
+                TransmitRequest transmitRequest1 = group.get(0);
                 String resultUrl = transmitRequest1.resultUrl;
-                // The host is the first record's resultUrl. When that is null or empty, the
+                // The host is the resultUrl shared by the group. When that is null or empty, the
                 // euthenia.result.host system property is used, or a built-in fallback host if the
                 // property is unset, and the fixed transmitResult path is appended.
                 HttpRequest request = HttpRequest.create(
@@ -67,11 +100,11 @@
                 request.parameterJsonArrays.put("placements", placements);
                 request.method = "Post";
                 request.adScheduler = ThreadConfig.NETWORK;
-                request.listener = new TransmitCleanerCallback(store, list);
+                request.listener = new TransmitCleanerCallback(store, group);
                 request.execute();
 
+            } catch (Throwable th) {
             }
-        } catch (Throwable th) {
         }
 
 
